The distance filter rejects a reading that jumps far away, but a second stray reading close to the first is accepted at once and becomes the new reference point. Two bad fixes in a row are therefore enough to put a false position into a trip, and the next good reading is then rejected for being too far from it. We want to be able to configure how many close readings in a row must follow a rejected one before the new location is trusted. Without configuration, filtering must give the same results as today.

The filter keeps two references, the previous reading and the last accepted one, and passes a new reading if it is within 100 of the former or within 200 of the latter. The previous reading moves forward even when it was rejected. That is deliberate: if the position really has moved a long way, the filter must have some means of following it, and otherwise it would compare everything with a stale point for good.

The weakness is how cheap that recovery is. One rejected reading followed by one close neighbour is enough, and the two distance limits offer no way to ask for more evidence. Stray fixes probably come in small clusters rather than alone, and that is exactly the pattern this rule lets through.

Take positions along a line: 0, 5000, 5040, 50. Today 0 is accepted as the first reading, 5000 is rejected, and 5040 is accepted because it is 40 from the previous reading. Now both references sit at 5040, so the good reading at 50 is 4990 from each of them and is rejected. The trip gains a false point and loses a true one.

Tightening the 100 limit does not help much. A cluster can be arbitrarily tight, while a smaller limit also makes genuine recovery harder for a moving vehicle whose readings are naturally spread out. Not advancing the previous reading on rejection would be worse, since it removes recovery altogether. What is missing is a count, so I add minimumCloseReadingsAfterRejection with a getter and setter in the style of the two limits, and a private counter for the current run. The default is 1, which describes the present rule precisely: one close reading after a rejected one is enough. MultipleTripCoordinateFilter creates this filter with the no-argument constructor, so it keeps today's results unless someone sets the value.

The count must only apply when the previous reading was rejected. If the previous reading was accepted, closeness to it is closeness to a trusted point, and making such a reading wait would be a regression. This matters when someone configures the 100 limit above the 200 one, because then the limit against the previous reading can be the only one that passes even in ordinary driving. An accepted reading is stored in both fields, so comparing the two references tells me which case applies without another flag. Handing in the same rejected object again also leaves that comparison meaningful, because the two fields still point at different objects.

With the value set to 3, the same four positions behave differently. 5000 is rejected and the run stands at 0, 5040 brings it to 1 and is rejected as well, and 50 is accepted because it is 50 from the last accepted reading at 0. A real move still gets through: after 0, the sequence 5000, 5040, 5080, 5120 rejects the first three and accepts 5120, where the run reaches 3. The reading that started the run is not counted, and the setter's comment should say so, as it is the easiest thing to get wrong by one.

The run has to be consecutive. A reading more than 100 from its predecessor puts the counter back to 0, so scattered strays never add up. It also returns to 0 on the reading after an accepted one, which means acceptance needs no separate reset. Values below 1 need no special treatment: a close reading after a rejection already brings the run to at least 1, so they act like 1. The limit against the last accepted reading stays independent of the count, and both comparisons keep their inclusive bounds.

clearState should zero the counter together with the two references, since it is part of the same state, while the configured minimum survives just as the limits do. Several comments also stop being accurate once the minimum can exceed 1: the class description, the remark on the 100 limit, the note that either limit is sufficient, and the one about runs being accepted again. I bring those into line.

Tests should pin down the default sequence 0, 5000, 5040 with 5040 accepted, then the same start with the value at 3 and both outcomes, return and genuine move. Two more are worth having: a run broken by a distant reading that has to start over, and a reading close to an accepted one passing immediately with the 100 limit raised above the 200 one.

@@ -4,15 +4,19 @@
 
 /**
  * Accepts a reading that is close to either the previous reading or the last accepted one. The
- * first reading after construction or clearState() is always accepted.
+ * first reading after construction or clearState() is always accepted. When the previous reading
+ * was rejected, being close to it counts only after a configurable number of close readings in a
+ * row (one by default).
  */
 public class DistanceTripCoordinateFilter implements TripCoordinateFilter
 {
     private TripCoordinateReading lastReading;
     private TripCoordinateReading lastValidReading;
+    private int closeReadingsAfterRejection = 0; // Length of the current run of readings close to a rejected predecessor
 
     private double maximumDistanceFromValidReading = 200.0; // Distance between current and last valid readings. Will accept if reading distance is less or equals that value
-    private double maximumDistanceFromInvalidReading = 100.0; // Distance between current and any (valid or invalid) readings. Will accept if distance is less or equals that value
+    private double maximumDistanceFromInvalidReading = 100.0; // Distance between current and any (valid or invalid) readings. Will accept if distance is less or equals that value and, after a rejection, the run is long enough
+    private int minimumCloseReadingsAfterRejection = 1; // Run length needed to accept a reading that is close only to a rejected one
 
     public double getMaximumDistanceFromValidReading() {
         return maximumDistanceFromValidReading;
@@ -29,6 +33,22 @@
     public void setMaximumDistanceFromInvalidReading(double maximumDistanceFromInvalidReading)
     {
         this.maximumDistanceFromInvalidReading = maximumDistanceFromInvalidReading;
+    }
+
+    public int getMinimumCloseReadingsAfterRejection() {
+        return minimumCloseReadingsAfterRejection;
+    }
+
+    /**
+     * Sets how many readings in a row, each close to the one before it, must follow a rejected
+     * reading before the new location is accepted. The rejected reading that starts the run is not
+     * counted. Values below 1 act as 1.
+     *
+     * @param minimumCloseReadingsAfterRejection Required length of the run
+     */
+    public void setMinimumCloseReadingsAfterRejection(int minimumCloseReadingsAfterRejection)
+    {
+        this.minimumCloseReadingsAfterRejection = minimumCloseReadingsAfterRejection;
     }
 
     /***
@@ -49,17 +69,28 @@
             // fields are set together on that call.
             double distance2 = lastValidReading.getCoordinate().distanceTo(reading.getCoordinate()); // between valid previous and current reading
 
-            // Either limit is enough to accept a reading, and it is rejected only when both are
-            // exceeded. Example: 150 from the previous reading and 180 from the last valid one
-            // passes through the 200 limit.
-            if (!(distance1 <= getMaximumDistanceFromInvalidReading() || distance2 <= getMaximumDistanceFromValidReading()))
+            boolean closeToLastReading = distance1 <= getMaximumDistanceFromInvalidReading();
+            boolean closeToLastValidReading = distance2 <= getMaximumDistanceFromValidReading();
+
+            // An accepted reading is stored in both fields, so they differ only after a rejection.
+            boolean lastReadingRejected = lastReading != lastValidReading;
+            closeReadingsAfterRejection = closeToLastReading && lastReadingRejected ? closeReadingsAfterRejection + 1 : 0;
+
+            // A rejected previous reading is trusted only once enough close readings followed it.
+            boolean acceptedByLastReading = closeToLastReading
+                    && (!lastReadingRejected || closeReadingsAfterRejection >= getMinimumCloseReadingsAfterRejection());
+
+            // Either check is enough to accept a reading, and it is rejected only when both fail.
+            // Example: 150 from the previous reading and 180 from the last valid one passes
+            // through the 200 limit.
+            if (!(acceptedByLastReading || closeToLastValidReading))
             {
                 result = false;
             }
         }
 
-        // The previous reading advances even on rejection. A run of rejected readings close to
-        // each other can therefore be accepted again through the 100 limit.
+        // The previous reading advances even on rejection. A long enough run of rejected readings
+        // close to each other can therefore be accepted again through the 100 limit.
         lastReading = reading;
         if (result)
         {
@@ -73,5 +104,6 @@
     public void clearState() {
         lastReading = null;
         lastValidReading = null;
+        closeReadingsAfterRejection = 0;
     }
 }
